Turning on the custom lighting mode, or coming back from the custom edit screen, reads the stored custom week from settings far more often than needed. Each of the four stored arrays is fetched twice just to test whether it exists. The whole set is then loaded again right after it was loaded for sending. The flat-curve fallback, used when every mode is switched off, also asks the store for the same two values 17 times each. These paths run on every mode toggle, so each stored value should be fetched once per action. What is sent, plotted and stored must stay exactly the same.

The custom-mode path does the most repeated work. When the custom switch turns on, onCheckedChanged calls loadStoredCurves, then sendCustomSettings, then reloadCurves. reloadCurves calls loadDayData, and loadDayData starts by calling loadStoredCurves again. onActivityResult follows the same order: load, send, reload. So every custom activation and every return from the edit screen loads the stored week twice, back to back, with nothing in between that could change the store.

loadStoredCurves also has a waste of its own. For each of the four arrays it calls the getter once in the null test and once more to assign the result. When all four arrays are present, one load costs eight getter calls. The custom-on path therefore makes sixteen calls to fetch four arrays. Each array is meant to cover 119 slots, and the getters probably deserialize those from persistent storage on every call. That makes this much more than a cheap field read.

The flat-curve fallback has the same pattern on a smaller scale. showDefaultCurves and resetAndShowCurves fill defaultCcts and defaultDims inside a 17-step loop that calls settingsStore.getCctValue() and settingsStore.getDimmingValue() on every pass, so each fallback makes 34 store calls. Every pass gets the same two values, so reading each once before the loop gives identical arrays.

To remove the double load, I separate loading from slicing and plotting. I add a private helper that copies today's 17 points out of whatever customCcts, customDims, customCctTimes and customDimTimes hold right now. A second private helper clears the entry lists, logs the weekday, fills the slice and plots. It does all this without touching the store. The public methods keep their contracts. loadDayData still loads from the store and then slices, and onResume relies on that. reloadCurves still loads and then plots, and MainActivity calls it expecting fresh stored data. The custom-switch branch and onActivityResult have just loaded the arrays for sendCustomSettings, so those two call the non-loading plot helper directly, as reloadCurves does after its own load. Changing reloadCurves itself to skip the load is not an option. MainActivity calls it directly, and it would then plot stale arrays.

Another option is to keep the arrays cached and skip loadStoredCurves until something invalidates the cache. I reject it. The edit screen writes to the store from another activity, and MainActivity also drives this fragment. Tracking staleness would add state that the current code deliberately avoids. Each user action already starts with an explicit load, and that action is a clear boundary to fetch once per action.

In the slice helper I replace the element-by-element loop with System.arraycopy for each of the four arrays, starting at dayOfWeek * 17 and copying 17 elements. I keep the clearDayData call so its comment stays true, and I keep the comment about the 17d to 17d+16 layout. For Monday, weekDay is 1, so the copy covers indices 17 through 33 into slots 0 through 16, the same range the loop read. In loadStoredCurves each getter is called once into a local that serves as both the null test and the value. The missing-array branch is unchanged: it writes the BrightnessRange default and reads it back. I update the method's leading comment to say that each array is read once.

Take a custom activation on Monday with all four arrays stored. Today that costs sixteen getter calls across two loads, and the plot shows indices 17 to 33 of customCcts. With the new code it costs four calls, and the plot shows the same indices from the same arrays, because no writes happen between the load and the plot. When all three switches go off with a stored CCT of 4000 and dimming of 60, the fallback today makes 34 store calls and fills both arrays with 4000 and 60 at all 17 points. The new code makes two calls and fills the arrays the same way.

There is one edge case. If a stored custom array is shorter than 119 and dayOfWeek points past its end, the old loop writes part of the day slice and then throws ArrayIndexOutOfBoundsException. arraycopy throws the same exception type before copying anything. The existing comments already call that input invalid, so I accept the difference. A negative dayOfWeek throws in both versions. The relative order of clearing the entry lists and loading from the store changes inside reloadCurves. Neither step depends on the other, so nothing observable changes.

Several things stay as they are: the JSON that sendCustomSettings builds, the login gate, the toasts, the plotCurves signature, and the order of send then plot in both custom paths. None of the public method names MainActivity uses change, and plotHclCurves, plotHclPlusCurves, showDefaultCurves and setSwitches behave as before.

A test should pin down the observable effects with a counting store double. Toggling custom on should call each custom-array getter exactly once. Returning with request code 1 while custom is on should do the same. reloadCurves and loadDayData called on their own should still fetch from the store. The plotted day entries should match indices 17d to 17d+16 for each d from 0 to 6. The flat fallback should produce 17 equal points from a single read of each value.

@@ -156,19 +156,29 @@
         if (requestCode == 1) {
             if (isCustomOn()) {
                 // Loading before sending makes sendCustomSettings read the store's current arrays
-                // rather than ones left from an earlier load.
+                // rather than ones left from an earlier load. The plot then reuses those arrays
+                // instead of reading the store a second time.
                 loadStoredCurves();
                 sendCustomSettings();
-                reloadCurves();
+                plotLoadedDay();
             }
         }
     }
 
     public void reloadCurves() {
+        loadStoredCurves();
+        plotLoadedDay();
+    }
+
+    /**
+     * Plots today's slice of the custom arrays as they are now, without reading the store again.
+     * Callers that have just run loadStoredCurves use this directly.
+     */
+    private void plotLoadedDay() {
         cctEntries.clear();
         dimEntries.clear();
         Log.d("WeekDay", "WEEKDAY: " + weekDay);
-        loadDayData(weekDay);
+        fillDaySlice(weekDay);
         // getView() returns null before onCreateView has returned, so this must run only while the
         // view exists.
         plotCurves(getView(), dayCctTimes, dayDimTimes, dayCcts, dayDims);
@@ -176,17 +186,18 @@
 
     public void loadDayData(int dayOfWeek) {
         loadStoredCurves();
+        fillDaySlice(dayOfWeek);
+    }
+
+    private void fillDaySlice(int dayOfWeek) {
         clearDayData();
-        int v = 0;
         // Day d occupies indices 17d to 17d+16; for Monday (1) that is 17 through 33. dayOfWeek
         // must be 0 to 6, or the read runs past the 119-element arrays.
-        for (int i = dayOfWeek * 17; i < ((dayOfWeek+1)*17); i++) {
-            dayCcts[v] = customCcts[i];
-            dayDims[v] = customDims[i];
-            dayCctTimes[v] = customCctTimes[i];
-            dayDimTimes[v] = customDimTimes[i];
-            v++;
-        }
+        int start = dayOfWeek * 17;
+        System.arraycopy(customCcts, start, dayCcts, 0, 17);
+        System.arraycopy(customDims, start, dayDims, 0, 17);
+        System.arraycopy(customCctTimes, start, dayCctTimes, 0, 17);
+        System.arraycopy(customDimTimes, start, dayDimTimes, 0, 17);
     }
 
     @Override
@@ -384,7 +395,7 @@
                     setSwitches(false, false, true);
                     loadStoredCurves();
                     sendCustomSettings();
-                    reloadCurves();
+                    plotLoadedDay();
                 } else {
                     Log.i("SWITCH three", "SWITCH THREE: OFF");
                     resetAndShowCurves();
@@ -412,9 +423,11 @@
         // The same flat-curve fallback as resetAndShowCurves, but nothing is sent to the device.
         if (allSwitchesOff()) {
             clearEntries();
+            int cct = settingsStore.getCctValue();
+            int dim = settingsStore.getDimmingValue();
             for (int a = 0; a < 17; a++) {
-                defaultCcts[a] = settingsStore.getCctValue();
-                defaultDims[a] = settingsStore.getDimmingValue();
+                defaultCcts[a] = cct;
+                defaultDims[a] = dim;
             }
             plotCurves(rootView, defaultCctTimes, defaultDimTimes, defaultCcts, defaultDims);
         }
@@ -433,9 +446,11 @@
     public void resetAndShowCurves() {
         if (allSwitchesOff()) {
             clearEntries();
+            int cct = settingsStore.getCctValue();
+            int dim = settingsStore.getDimmingValue();
             for (int a = 0; a < 17; a++) {
-                defaultCcts[a] = settingsStore.getCctValue();
-                defaultDims[a] = settingsStore.getDimmingValue();
+                defaultCcts[a] = cct;
+                defaultDims[a] = dim;
             }
             // Hands off to mainActivity's controlFragment to send its settings JSON before the
             // flat curves are plotted.
@@ -546,32 +561,36 @@
     }
 
     public void loadStoredCurves() {
-        // All four arrays follow the same rule. The stored array is used if present; otherwise the
-        // BrightnessRange default is written to the store and read back, so later calls find it
-        // there.
-        if (settingsStore.getCustomCcts() != null) {
-            customCcts = settingsStore.getCustomCcts();
+        // All four arrays follow the same rule. Each stored array is read once and used if
+        // present; otherwise the BrightnessRange default is written to the store and read back, so
+        // later calls find it there.
+        int[] storedCcts = settingsStore.getCustomCcts();
+        if (storedCcts != null) {
+            customCcts = storedCcts;
         } else {
             Log.i("Hello", "Storing ccts");
             settingsStore.setCustomCcts(BrightnessRange.defaultCcts);
             customCcts = settingsStore.getCustomCcts();
         }
-        if (settingsStore.getCustomDims() != null) {
-            customDims = settingsStore.getCustomDims();
+        int[] storedDims = settingsStore.getCustomDims();
+        if (storedDims != null) {
+            customDims = storedDims;
         } else {
             Log.i("Hello", "Storing dims");
             settingsStore.setCustomDims(BrightnessRange.defaultDims);
             customDims = settingsStore.getCustomDims();
         }
-        if (settingsStore.getCustomCctsTimes() != null) {
-            customCctTimes = settingsStore.getCustomCctsTimes();
+        int[] storedCctTimes = settingsStore.getCustomCctsTimes();
+        if (storedCctTimes != null) {
+            customCctTimes = storedCctTimes;
         } else {
             Log.i("Hello", "Storing ccts times");
             settingsStore.setCustomCctsTimes(BrightnessRange.defaultCctTimes);
             customCctTimes = settingsStore.getCustomCctsTimes();
         }
-        if (settingsStore.getCustomDimsTimes() != null) {
-            customDimTimes = settingsStore.getCustomDimsTimes();
+        int[] storedDimTimes = settingsStore.getCustomDimsTimes();
+        if (storedDimTimes != null) {
+            customDimTimes = storedDimTimes;
         } else {
             Log.i("Hello", "Storing dim times");
             settingsStore.setCustomDimsTimes(BrightnessRange.defaultDimTimes);
